The consent dialog can be closed without an answer. Pressing back or touching outside the dialog closes it, and neither the agree nor the refuse listener hears about it. That is worst while a linked page is open inside the dialog: back closes the whole consent dialog instead of returning to the consent text, which the right button already does. Callers need to be able to make the dialog non-cancelable, or to learn when it was cancelled. Back should also return from a linked page the same way the right button does.

Today the builder records a title, two button labels and two click listeners. `create()` builds a fresh `PrivaceDialog` and `PrivaceDialogLayout` and wires the layout's left and right buttons. The right button reads `layout.webView.getVisibility()` on every click. If the web view is `VISIBLE`, meaning a linked page is showing, it calls `layout.reLoad()` to bring the consent text back. Otherwise it forwards to `positiveListener` with `BUTTON_POSITIVE`. Apart from requesting `FEATURE_NO_TITLE` and setting the content view, nothing else is configured on the dialog. So it keeps the platform defaults: a `Dialog` is cancelable, and depending on the theme it may also close on a touch outside its window.

This creates two gaps, both tied to what this dialog is for. First, a consent dialog that the user can cancel without pressing either button gives the caller no answer at all. No listener fires, and the dialog is simply gone. The caller, which is probably the startup code building it through `PrivaceDialog.Builder`, cannot tell "refused" from "walked away". It can neither forbid cancelling nor react to it. Second, the right button deliberately doubles as "back" from a linked page, but the hardware back key does not. Take a user who opens a linked page inside the dialog and presses back, as any user on the platform would. Today `Dialog.onBackPressed` runs, sees the dialog is cancelable, and cancels it. The consent text is lost, and the user has answered nothing.

I want the builder to offer the same two knobs the platform's own dialog builders do: whether the dialog is cancelable, and a listener for cancellation. I also want the dialog itself to treat back as "return to the consent text" while a linked page shows. Both setters go on `Builder` in the existing style: they store a value, return `this`, and later calls replace earlier ones. `create()` applies them. The cancelable flag starts as `true`, and the listener is only installed when one was given. That way a builder that never calls the new setters produces exactly the dialog it produces today. The existing caller chain keeps compiling and behaving the same.

For the back key, the state check needs to live on the dialog rather than inside the anonymous click listener. `onBackPressed` is a method of the dialog, and it must reach the same layout. I give `PrivaceDialog` a private `layout` field that `create()` fills. The nested builder may assign it directly, so no new public surface is needed. A package-private helper, `showConsentIfLinkOpen()`, performs the check the right button performs today. If a layout is attached and its web view is visible, it reloads and returns true; otherwise it returns false. The right button then calls the helper and only forwards to `positiveListener` when it returns false. The `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` otherwise. One check serves both paths, so the button and the key cannot drift apart later. The visibility is still read at the moment of the click or key press, as the existing comment promises. I keep that comment, reworded so it stays true now that the read happens inside the helper.

An alternative would be to register a key listener on the dialog, or to intercept back inside the layout. Overriding `onBackPressed` is the narrower hook. It only sees the back key after the window has decided it is a back press, and it leaves every other key alone. Another option would be to route cancellation into `negativeListener` so that cancelling counts as refusing. But that changes what the existing refuse listener means and would call it in cases the caller did not ask for. A separate `OnCancelListener` leaves that choice to the caller.

Edge cases. A `PrivaceDialog` made directly through its public constructor has no layout attached. The helper therefore checks the field for null and just reports false, so back behaves exactly as for any dialog. With `setCancelable(false)`, `super.onBackPressed()` does nothing, because the platform only cancels a cancelable dialog. The linked-page case is handled before that call, so back still returns from a linked page in a non-cancelable dialog. That is the behaviour I want: the user can always get back to the text, just not out of it. Touch-outside cancelling in the platform also requires the dialog to be cancelable, so `setCancelable(false)` covers that too without a separate call. The cancel listener fires only on cancellation, not when a button listener dismisses the dialog, because the platform only invokes it through `cancel()`.

Two concrete cases. In the first, the web view is `VISIBLE` and the builder uses defaults. Today, back cancels and closes the dialog, and no listener is told. With the change, back calls `layout.reLoad()`, the dialog stays, and the consent text shows again. The dialog's cancelable flag is untouched. In the second, the consent text is showing, the web view is not visible, and the builder was given `setCancelable(false)`. Today there is no way to ask for this. With the change, back does nothing and a touch outside does nothing. The user has to press one of the two buttons, which call `negativeListener` with `BUTTON_NEGATIVE` or `positiveListener` with `BUTTON_POSITIVE` exactly as before.

The header comment and the class comment both describe what the builder records and how the right button works. Both need a sentence about the back key and the new builder options, otherwise they would describe only half the behaviour. The setters get short doc comments saying that cancelable is the default and that a linked page still answers to back.

A test should pin down four things. A dialog from a default builder is still cancelable and has no cancel listener of ours. With the web view visible, back keeps the dialog showing and reloads the consent text. With `setCancelable(false)` and the web view hidden, back leaves the dialog showing. With a cancel listener set, cancelling the dialog reaches that listener and neither click listener. It should also check that the right button's existing two branches are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the consent dialog. The Builder only records the title, the button labels and the
- * listeners; create() passes them to a fresh PrivaceDialogLayout and wires that layout's two
+ * Builds the consent dialog. The Builder records the title, the button labels and the listeners,
+ * plus whether the dialog may be cancelled and who is told when it is; create() passes them to a
+ * fresh PrivaceDialogLayout, applies them to the dialog and wires that layout's two
  * buttons. Each listener is called with the dialog and the matching DialogInterface button
  * constant. The right button is checked against the layout's web view at click time, so one button
- * serves both as agree and as the way back from a linked page.
+ * serves both as agree and as the way back from a linked page; the back key does the same while a
+ * linked page shows, instead of closing the dialog.
  */
 package me.blog.korn123.easydiary.views;
 
@@ -15,12 +17,39 @@
 
 /**
  * The consent dialog, whose content is a PrivaceDialogLayout. The left button refuses; the right
- * one agrees, or, while a linked page shows, brings the consent text back.
+ * one agrees, or, while a linked page shows, brings the consent text back. The back key also
+ * brings the consent text back while a linked page shows.
  */
 public class PrivaceDialog extends Dialog {
 
+    private PrivaceDialogLayout layout;
+
     public PrivaceDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Brings the consent text back if a linked page is showing.
+     *
+     * @return true if a linked page was showing and the consent text has been restored
+     */
+    boolean showConsentIfLinkOpen() {
+        if (layout != null && layout.webView.getVisibility() == View.VISIBLE) {
+            layout.reLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While a linked page shows, the back key returns to the consent text like the right button
+     * does; otherwise it behaves as usual and cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showConsentIfLinkOpen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -34,6 +63,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -57,12 +88,31 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the dialog without either button.
+         * Dialogs are cancelable unless this is called with false. A linked page still returns to
+         * the consent text with the back key either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than answered with one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and a new layout, so one builder can produce several
          * independent dialogs.
          */
         public PrivaceDialog create() {
             final PrivaceDialog dialog = new PrivaceDialog(activity);
             final PrivaceDialogLayout layout = new PrivaceDialogLayout(activity);
+            dialog.layout = layout;
             layout.setTitle(title);
             layout.setLeftButton(negativeText);
             layout.setRightButton(positiveText);
@@ -76,11 +126,9 @@
             layout.getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The visibility is read on every click, so the web view's state decides the
+                    // The web view's visibility is read on every click, so its state decides the
                     // action and not any state stored by the builder.
-                    if (layout.webView.getVisibility() == View.VISIBLE) {
-                        layout.reLoad();
-                    } else {
+                    if (!dialog.showConsentIfLinkOpen()) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -90,6 +138,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout supplies its own LayoutParams for the window's content frame.
             dialog.setContentView(layout, layout.getMyLayoutParams());
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
